Three of the browser source ids keep their default mode in one shared setting, while "browser_mini" has its own. A caller that sets the mode for one id therefore silently changes it for others, and it has no way to find that out short of hard-coding the grouping itself. Callers should be able to ask whether two source ids share one stored default mode, so that a screen can tell the user what else a choice affects. Ids whose mode is never stored share with nothing, not even themselves. Stored values and existing results must stay as they are.

The gap is one of information. `setDefaultMode` writes the mode for "browser", "browser_plugin" and "browser_plugin_icon" under `default_mode_setting_browser_and_plugin`, and the mode for "browser_mini" under `default_mode_setting_browser_mini`. Setting one of the first three therefore changes what `getDefaultMode` returns for the other two. The header comment explains this to whoever reads the source, but nothing tells it to a caller at run time.

`isBrowserSource` does not fill the gap. It returns true for all four ids, so a caller that uses it to guess which sources change together would wrongly include "browser_mini". The only remaining option for a caller is to copy the grouping into its own code, and that copy would go stale as soon as the grouping changed here.

I want a public question with two ids as input and a Boolean as the answer, so I add `sharesDefaultMode(firstSourceId, secondSourceId)`. I considered returning the preference key and letting callers compare, but that would expose a storage detail that they could start to depend on. I also considered returning a list of the affected ids, but then each caller has to search the list, and the list needs an ordering and a rule for unknown ids. A yes or no answer covers the need with less to promise.

The answer has to come from the same mapping that reads and writes use, otherwise it can be wrong. Today that mapping exists only as literals inside two `if` chains, one in `getDefaultMode` and one in `setDefaultMode`, with the shared key repeated three times in each. Writing a third chain for the new function would be the smallest step, but it would add another place to keep in agreement. I therefore put the mapping in one private function, `preferenceKeyOf`, which returns the key for the four browser ids and null for everything else, and let the read, the write and the new question all go through it.

With that function in place, both chains reduce to a single null check and a single `PreferenceUtils` call. The branches in each chain differ only in the key, because the "scan" and "vision" arguments are the same in all of them, so nothing is lost by merging them. `isBrowserSource` becomes a check that a key exists, which is what its comment already says about it.

Take "browser_plugin" with mode "vision_x" as an example for the existing functions. At present `setDefaultMode` reaches the second branch and writes "vision_x" under `default_mode_setting_browser_and_plugin`. Under the new lines `preferenceKeyOf` returns that same key, and `putStringIn` receives the same four arguments. An id such as "gallery" matches no branch today, so it writes nothing and reads as "commons". With the new lines its key is null, both calls are skipped, and `mode` keeps its initial "commons".

For the new question, "browser" and "browser_plugin_icon" both map to the shared key, so the result is true. "browser" and "browser_mini" map to different keys, so the result is false, although `isBrowserSource` is true for both. The order of the two arguments does not matter, because the result is true only when both keys are present and equal.

The case that needs care is two ids without a key. Comparing the two results of `preferenceKeyOf` directly would give null == null, and two unrelated ids such as "gallery" and "camera" would be reported as sharing a stored mode that does not exist. I therefore require the first key to be non-null before comparing. As a consequence, "gallery" compared with itself is false, while "browser" compared with itself is true. That is consistent, since the question is about a stored mode and "gallery" has none.

Null and empty ids need no separate check any more in the functions that use the mapping. The `when` in `preferenceKeyOf` sends both to its `else` branch, so they get null like any other unknown id, and `getDefaultMode` still gives "commons" for them. The key strings must stay exactly as they are, because modes that users have already saved are stored under them. A null mode is still written as "scan". The header comment should also mention the new question, since it is where the sharing is described.

A test should pin down `sharesDefaultMode` for every pair among the three sharing ids, for each of them against "browser_mini", for "browser_mini" against itself, and for null, empty and unknown ids on either side and on both sides. None of that touches preferences, so it needs no application. A second test, with the application set up, should set a mode through one id and check that another id reads it back exactly when `sharesDefaultMode` is true for the pair. That ties the answer to the real storage behaviour.

@@ -4,7 +4,8 @@
  * while "browser_mini" has its own. A mode set from any of the first three is therefore read back
  * by all of them. Reads and writes go through PreferenceUtils with the application from
  * CommonApplication, which must already be set up. Any other id, or an empty one, is never stored
- * and reads as "commons".
+ * and reads as "commons". sharesDefaultMode tells whether two ids are kept under the same key, so a
+ * caller can know beforehand that setting one of them also changes the other.
  */
 package com.vivo.vtouch.common.utils
 
@@ -15,23 +16,23 @@
     private const val TAG = "BrowserFamilyUtils"
     val browserPackage: String = "com.vivo.browser"
 
+    // The preference key that holds the mode of a source id, or null if its mode is never stored.
+    private fun preferenceKeyOf(sourceId: String?): String? {
+        return when (sourceId) {
+            "browser", "browser_plugin", "browser_plugin_icon" -> "default_mode_setting_browser_and_plugin"
+            "browser_mini" -> "default_mode_setting_browser_mini"
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun getDefaultMode(sourceId: String?): String {
         var mode = "commons"
         // A null or empty id skips the lookup and keeps "commons". The four browser ids read their
         // key with the same "scan" and "vision" arguments that setDefaultMode writes with.
-        if (!TextUtils.isEmpty(sourceId)) {
-            mode = if ("browser" == sourceId) {
-                PreferenceUtils.getStringFrom(CommonApplication.getInstance().application, "default_mode_setting_browser_and_plugin", "scan", "vision")
-            } else if ("browser_plugin" == sourceId) {
-                PreferenceUtils.getStringFrom(CommonApplication.getInstance().application, "default_mode_setting_browser_and_plugin", "scan", "vision")
-            } else if ("browser_plugin_icon" == sourceId) {
-                PreferenceUtils.getStringFrom(CommonApplication.getInstance().application, "default_mode_setting_browser_and_plugin", "scan", "vision")
-            } else if ("browser_mini" == sourceId) {
-                PreferenceUtils.getStringFrom(CommonApplication.getInstance().application, "default_mode_setting_browser_mini", "scan", "vision")
-            } else {
-                "commons"
-            }
+        val key = preferenceKeyOf(sourceId)
+        if (key != null) {
+            mode = PreferenceUtils.getStringFrom(CommonApplication.getInstance().application, key, "scan", "vision")
         }
         VTouchLog.logInfo(TAG, "getDefaultMode.sourceId = $sourceId, ret = $mode")
         return mode
@@ -41,7 +42,14 @@
     fun isBrowserSource(sourceId: String?): Boolean {
         // True only for the four ids that getDefaultMode and setDefaultMode keep under a
         // preference key.
-        return !TextUtils.isEmpty(sourceId) && ("browser" == sourceId || "browser_plugin" == sourceId || "browser_mini" == sourceId || "browser_plugin_icon" == sourceId)
+        return preferenceKeyOf(sourceId) != null
+    }
+
+    @JvmStatic
+    fun sharesDefaultMode(firstSourceId: String?, secondSourceId: String?): Boolean {
+        // Ids without a preference key have no stored mode, so they share with nothing.
+        val key = preferenceKeyOf(firstSourceId)
+        return key != null && key == preferenceKeyOf(secondSourceId)
     }
 
     @JvmStatic
@@ -59,36 +67,9 @@
         VTouchLog.logInfo(TAG, "setDefaultMode.sourceId = $sourceId, mode = $mode")
         // A null mode is written as "scan". Ids outside the four browser ids change nothing; only
         // the log line above records the call.
-        if (!TextUtils.isEmpty(sourceId)) {
-            if ("browser" == sourceId) {
-                PreferenceUtils.putStringIn(
-                    CommonApplication.getInstance().application,
-                    "default_mode_setting_browser_and_plugin",
-                    mode ?: "scan",
-                    "vision"
-                )
-            } else if ("browser_plugin" == sourceId) {
-                PreferenceUtils.putStringIn(
-                    CommonApplication.getInstance().application,
-                    "default_mode_setting_browser_and_plugin",
-                    mode ?: "scan",
-                    "vision"
-                )
-            } else if ("browser_plugin_icon" == sourceId) {
-                PreferenceUtils.putStringIn(
-                    CommonApplication.getInstance().application,
-                    "default_mode_setting_browser_and_plugin",
-                    mode ?: "scan",
-                    "vision"
-                )
-            } else if ("browser_mini" == sourceId) {
-                PreferenceUtils.putStringIn(
-                    CommonApplication.getInstance().application,
-                    "default_mode_setting_browser_mini",
-                    mode ?: "scan",
-                    "vision"
-                )
-            }
+        val key = preferenceKeyOf(sourceId)
+        if (key != null) {
+            PreferenceUtils.putStringIn(CommonApplication.getInstance().application, key, mode ?: "scan", "vision")
         }
     }
 }
